The swipe player keeps talking to episode pages that no longer exist. When the pager drops a page that has scrolled far enough away, the activity still holds on to it. Jumping back to that episode, for example from the episode picker, can then call start on the dead page instead of the one being built. A URL lookup that finishes after its page was dropped also hands the address to the dead page, and a page rebuilt meanwhile starts a second lookup. Playback control and late URLs should only ever reach the page currently showing that episode.

The activity keeps `fragmentMap`, keyed by page index, and fills it in `createFragment` every time the adapter builds a page. Nothing ever takes an entry out again. The pager keeps one page on each side of the current one (`setOffscreenPageLimit(1)`). So as the user moves on, a `FragmentStateAdapter` probably removes and destroys the fragments of pages further away. Their entries in the map survive and point at destroyed fragments.

Most lookups happen to be safe. In `onPageSelected`, `onPause` and `onResume` the key is `currentIndex`, and that page is alive. The lookup that goes wrong is the one for the page being moved to. `switchToEpisode` calls `setCurrentItem(episode - 1, false)`, which jumps without animation. `onPageSelected(position)` then runs before the adapter has built the target page again. `fragmentMap.get(position)` returns the old instance, and `startPlay` is called on a fragment whose view and player are probably already released.

Take an example. The user opens episode 1 (index 0) and swipes down to index 3. Pages 2 to 4 are kept, and page 0 is probably destroyed. Its entry stays in the map. The user then picks episode 1, so `switchToEpisode(1)` sets item 0. Today `onPageSelected(0)` pauses page 3, sets the active position to 0, and calls `startPlay` on the dead page-0 fragment. The real new page 0 is built afterwards. It only plays because the active position already says 0.

The fix keeps the map limited to live fragments. I'll register a `FragmentManager.FragmentLifecycleCallbacks` on the support fragment manager. Its `onFragmentDestroyed` removes the destroyed fragment from the map's values. Removing by value rather than by key matters. `Fragment.equals` is identity, so only the mapping for that exact instance goes away. A newer fragment already stored under the same index would stay, even if the destroy callback arrived after the rebuild.

With that, the same jump goes like this. `fragmentMap.get(0)` is null, so nothing is called on the old page. The page built next starts once its player is prepared, because position 0 is active. The comment in `onPageSelected` already describes this "not built yet" path, and it now also covers a page that was dropped.

I considered a few alternatives. Checking `isAdded()` at every lookup would spread the same guard over four call sites. It would also leave the map growing with dead objects. Hooking the adapter's own removal would depend on viewpager2 API the file does not use yet. The lifecycle callback sits on the same fragment library the file already imports, and needs only one extra import, `FragmentManager`. I register it non-recursively, since the pages are top-level fragments of this activity's manager. It happens before `setAdapter`, so no page can be created and destroyed without it. The field comment on `fragmentMap` says it is only filled as pages are built, so I'll change it to say entries also leave when their fragment is destroyed.

The second half is the URL lookup in `createFragment`. When an episode has no `url`, `DramaApi.getVideoUrl` is called, and the anonymous callback captures the local `fragment`. If the user swipes far enough away before the answer arrives, that fragment is destroyed. `onSuccess` still calls `bindVideoUrl` on it. If the page is rebuilt while the first lookup is pending, `episode.url` is still empty. The new fragment then starts a second lookup for the same `series_id`. The first answer goes to the dead page and the second to the live one.

Example two: page 4 has no URL. Its lookup starts, the user swipes to 6 and back to 4, and the first answer comes in. Today that means two requests, one bind into a destroyed fragment, and the visible page waiting for the second request. With the fix, the rebuild sees that a lookup for index 4 is pending and starts none. When the answer arrives, `onSuccess` stores it in `episode.url` and then binds it to whatever `fragmentMap.get(4)` currently holds. That is the rebuilt page, or nothing if no live page holds that index.

To track pending lookups I'll add a set of positions, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match the map's own concurrency choice. `createFragment` starts a lookup only when `add(position)` returns true, and both callbacks remove the position again. I'll key by position rather than by episode, because that is how the map is keyed and how the bind target is found. After a failure the position is free again, so a later rebuild of the page retries the lookup. I'll add that to the existing comment about failure. In `onError` I'll also skip the toast once the activity is destroyed. At that point there is no screen to show it on, and the lifecycle callback has already emptied the map, so nothing else runs.

One edge case: when the activity itself is destroyed, every page fragment passes through `onFragmentDestroyed`. The map ends up empty, and any lookup still running binds to nothing when it finishes. The fragments of a recreated activity are a separate matter, which I leave alone. `episode.url` is still written on success, so a page built later binds directly, as the existing comment in `createFragment` says. Nothing changes for callers. `start`, `switchToEpisode` and the episode numbering all stay as they are, and `VideoFragment` keeps calling `switchToEpisode` as before.

A test should cover the jump case. The Robolectric setup already builds the activity from an intent. Swipe far enough that page 0 is dropped, call `switchToEpisode(1)`, and check that the destroyed page-0 fragment receives no `startPlay`. A second case should hold a `getVideoUrl` answer back, drop and rebuild the page, and check that only one lookup was made and the URL reached the rebuilt fragment.

@@ -18,13 +18,16 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,9 +45,15 @@
     private ViewPager2 viewPager;
     /**
      * Filled by createFragment as pages are built, keyed by page index, so a page can be paused or
-     * started by position; a lookup for a page not yet built gives null.
+     * started by position. A fragment leaves the map when it is destroyed, so a lookup for a page
+     * not yet built, or dropped by the adapter and not yet rebuilt, gives null.
      */
     private final Map<Integer, VideoFragment> fragmentMap = new ConcurrentHashMap<>();
+    /**
+     * Page indexes whose URL lookup is still running, so a page rebuilt meanwhile does not start
+     * a second lookup for the same episode.
+     */
+    private final Set<Integer> pendingUrlLookups = Collections.newSetFromMap(new ConcurrentHashMap<>());
     /**
      * -1 means no page is selected; onCreate replaces it with the start index before any lifecycle
      * callback reads it.
@@ -71,6 +80,17 @@
         episodes = (List<DramaModels.Episode>) getIntent().getSerializableExtra(EXTRA_EPISODES);
         if (episodes == null) episodes = new ArrayList<>();
         getWindow().setStatusBarColor(Color.BLACK);
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                        // A page dropped by the adapter, such as one more than one page away from
+                        // the current one, leaves the map so it is not paused, started or bound
+                        // to after it is gone. Removal is by instance, so a newer fragment for
+                        // the same index stays.
+                        fragmentMap.values().remove(f);
+                    }
+                }, false);
 
         viewPager = new ViewPager2(this);
         viewPager.setBackgroundColor(Color.BLACK);
@@ -90,8 +110,8 @@
                 currentIndex = position;
                 SimpleVideoPlayer.setActivePosition(position);
                 VideoFragment fragment = fragmentMap.get(position);
-                // If the page's fragment is not built yet, it starts by itself once prepared,
-                // because its position is now the active one.
+                // If the page's fragment is not built yet, or was dropped and not yet rebuilt, it
+                // starts by itself once prepared, because its position is now the active one.
                 if (fragment != null) fragment.startPlay();
             }
         });
@@ -154,19 +174,27 @@
             fragmentMap.put(position, fragment);
             if (!TextUtils.isEmpty(episode.url)) {
                 fragment.bindVideoUrl(episode.url);
-            } else {
-                // An episode listed without a URL has it looked up by its video id.
+            } else if (pendingUrlLookups.add(position)) {
+                // An episode listed without a URL has it looked up by its video id, once per
+                // position: a page rebuilt while its lookup is still running waits for that
+                // lookup instead of starting another.
                 DramaApi.getVideoUrl(episode.series_id, new DramaApi.ApiCallback<String>() {
                     @Override
                     public void onSuccess(String url) {
+                        pendingUrlLookups.remove(position);
                         episode.url = url;
-                        fragment.bindVideoUrl(url);
+                        // The page that asked may have been dropped or rebuilt since, so the URL
+                        // goes to whichever fragment now holds this position, if any.
+                        VideoFragment current = fragmentMap.get(position);
+                        if (current != null) current.bindVideoUrl(url);
                     }
 
                     @Override
                     public void onError(String error) {
+                        pendingUrlLookups.remove(position);
                         // On failure the page keeps no URL, and startPlay on it has nothing to
-                        // play.
+                        // play; a later rebuild of the page looks it up again.
+                        if (isDestroyed()) return;
                         Toast.makeText(EpisodeSwipeActivity.this, "获取播放地址失败", Toast.LENGTH_SHORT).show();
                     }
                 });
